A drug in a mini-program prescription accepts and keeps negative numbers. The amount to hand out can become -1 or lower, and so can the positions remembered for the frequency and usage pickers; such values also survive the trip between screens. A negative amount makes no sense on a prescription, and a negative position points at no picker entry. All three numbers should never come out below zero once they are set or restored from a Parcel: anything negative should count as 0. Zero and positive values, the Parcel layout and the text fields must stay as they are.

The drug entity holds three ints: shippingQuantity, pingCiIndex and yongFaIndex. Each setter assigns its argument unchanged, and the comment on setShippingQuantity says outright that zero or a negative value is accepted with no range check. The constructor that takes a Parcel does the same with what readInt returns. So there are two ways for a bad number to get in, and neither looks at it.

For the amount this is plainly wrong. It is the number of units to hand out, and nobody can hand out minus two boxes. Zero is different: it is what a new object holds before anybody chooses an amount, so it has to stay legal. The lowest sensible value is therefore 0, and I do not want to raise it to 1, because that would turn an amount nobody has chosen into a real one.

The picker positions have the same floor for another reason. They are list positions, and the comment on getPingCiIndex describes 0 as the first picker entry and the value returned when nothing was set. A position of -1 is the usual answer of a search that found nothing, so it is easy to store by accident. XcxUsageActivity already passes the usage position through a range helper before using it, and only when the usage code is not found in its list. That protects one use of the value, while any other reader has to remember to do the same.

Take setShippingQuantity(-2). Under the present lines the field becomes -2 and getShippingQuantity returns -2. Under the new lines the field becomes 0 and the getter returns 0. A screen that lowers the amount by one from 0 shows the effect more clearly: today it stores -1, and raising it by one again only gets back to 0. With the floor in place the lowering leaves 0, and the next raise gives 1, which is what a doctor expects. An amount of 3 is stored as 3 both before and after.

The Parcel side needs the same rule. Suppose the slot for pingCiIndex holds -1. The present constructor restores -1, and getPingCiIndex hands it out on the receiving screen. The new constructor restores 0. Once the setters are fixed, most parcels will carry clean numbers anyway, but a library that fills private fields directly, as JSON mappers commonly do, would bypass the setters. I have not checked whether this program does that with this class, and covering the read is cheap. Such a value would still be negative on the object before it is parcelled, so the promise I make covers setting and restoring only.

I considered throwing an IllegalArgumentException instead. These setters throw nothing today, and their callers are screens, so a slip in a button handler would become a crash in the middle of writing a prescription. Ignoring the bad call and keeping the previous value is another option, but then a caller that lowers 5 to -1 in one step would be left with 5, which is further from what was asked than 0. Taking the nearest legal value is the mildest correction and the easiest to explain.

Correcting the value in the getters would also hide negatives, but the object would then hold one number and report another, and writing it to a Parcel would still send the bad one. I prefer to correct the number where it is stored. One small private static method, atLeastZero, does this with Math.max, so the three setters and the three reads cannot drift apart.

I leave the upper end open. The length of the picker lists is not known to this class, so a position that is too large can only be judged by the screen that owns the list. There is no stated maximum for the amount either. I also leave pingCiIndex and frequencyCode independent: a code and a position can still disagree, and the comment keeps saying so. Tying them together would depend on the order in which callers set the two.

The order and the number of Parcel reads must not move. Each readInt call stays in its slot and only its result goes through the method, so the strings that follow are still read from the right place. The comments need care as well: the one promising that any int is accepted becomes false, and the file header and the constructor comment should state the new rule.

A test should pin down each of the three setters with -1, 0 and a positive value, expecting 0, 0 and the value itself, plus Integer.MIN_VALUE, which also gives 0. For the Parcel it should write fifteen values by hand with negative ints in the three number slots, read them through CREATOR, and expect zeros there with every string intact, isSelected included. What remains to be checked is whether any caller relies on reading -1 back as a sign of no choice; I think that unlikely, since an untouched object already reports 0.

@@ -3,7 +3,8 @@
  * the amount to hand out, the usage codes the doctor fills in, the picker positions and the
  * selected flag. Every field is written to a Parcel and read back in one fixed order, with the
  * three numbers as ints and the rest as strings. This lets a drug move between screens with its
- * chosen usage intact.
+ * chosen usage intact. None of the three numbers can be set or read back below zero: a negative
+ * one is taken as 0.
  */
 package com.lorvetro.doctor.bean;
 
@@ -97,10 +98,11 @@
 	}
 
 	/**
-	 * Takes any int, including zero or a negative value; no range is checked here.
+	 * Takes zero and any positive amount. A negative amount cannot be handed out, so it is stored
+	 * as 0. There is no upper limit here.
 	 */
 	public void setShippingQuantity(int shippingQuantity) {
-		this.shippingQuantity = shippingQuantity;
+		this.shippingQuantity = atLeastZero(shippingQuantity);
 	}
 
 	public String getTakeQuantity() {
@@ -152,23 +154,41 @@
 	}
 
 	/**
-	 * Returns 0, the first picker entry, when never set. The index is kept beside frequencyCode,
-	 * and nothing here keeps the two in agreement.
+	 * Returns 0, the first picker entry, when never set or when a negative position was given. The
+	 * index is kept beside frequencyCode, and nothing here keeps the two in agreement.
 	 */
 	public int getPingCiIndex() {
 		return pingCiIndex;
 	}
 
+	/**
+	 * A negative position, such as the -1 of a failed search, is stored as 0. The length of the
+	 * picker list is not known here, so a position past its end is not caught.
+	 */
 	public void setPingCiIndex(int pingCiIndex) {
-		this.pingCiIndex = pingCiIndex;
-	}
-
+		this.pingCiIndex = atLeastZero(pingCiIndex);
+	}
+
+	/**
+	 * Returns 0, the first picker entry, when never set or when a negative position was given.
+	 */
 	public int getYongFaIndex() {
 		return yongFaIndex;
 	}
 
+	/**
+	 * Treats a negative position as setPingCiIndex does, and leaves the upper end unchecked too.
+	 */
 	public void setYongFaIndex(int yongFaIndex) {
-		this.yongFaIndex = yongFaIndex;
+		this.yongFaIndex = atLeastZero(yongFaIndex);
+	}
+
+	/**
+	 * Lower bound shared by the amount to hand out and the two picker positions. Used by the
+	 * setters and by the Parcel constructor, so both ways in follow the same rule.
+	 */
+	private static int atLeastZero(int value) {
+		return Math.max(0, value);
 	}
 
 	public DrugsEntity() {
@@ -177,7 +197,8 @@
 	/**
 	 * Reads fifteen values in writeToParcel's order. The readInt calls must meet the writeInt
 	 * slots for shippingQuantity, pingCiIndex and yongFaIndex, or every later value is read from
-	 * the wrong place.
+	 * the wrong place. A negative number in one of these slots is restored as 0, as in the
+	 * setters.
 	 */
 	protected DrugsEntity(Parcel in) {
 		id = in.readString();
@@ -185,15 +206,15 @@
 		manufacturer = in.readString();
 		standard = in.readString();
 		medicineId = in.readString();
-		shippingQuantity = in.readInt();
+		shippingQuantity = atLeastZero(in.readInt());
 		takeQuantity = in.readString();
 		dosageUnitCode = in.readString();
 		usageCode = in.readString();
 		frequencyCode = in.readString();
 		durationDays = in.readString();
 		customizeUsage = in.readString();
-		pingCiIndex = in.readInt();
-		yongFaIndex = in.readInt();
+		pingCiIndex = atLeastZero(in.readInt());
+		yongFaIndex = atLeastZero(in.readInt());
 		isSelected = in.readString();
 	}
 
